When a user saves a new SEPA payment template and the session holds no name for it, or only a blank one, the template is sent without a usable name. It is then hard to recognise among other saved templates. A new template without a name should get a short readable one, at most 40 characters long, that says who is paid and, when there is a message for the payee, what for. Names the user has given must be sent unchanged. Updating an existing template must never rename it on its own.

The request body takes its `paymentTemplateName` straight from `selectedTemplate?.name()`. If `AppSession` has no selected template, that expression is null, and if the user left the name empty, it is an empty or blank string. Either value goes to the repository as it is. `createTemplate` and `updateTemplate` both call the same `buildRequestBody()` without arguments, so nothing at that point knows whether the body is for a new template or an existing one.

For a new template, a missing name is a real gap, because the name is probably what a user looks for when picking a template later. The selected account already offers good material for a name. `creditorName()` says who is paid, `creditAccountNumber()` identifies the payee when there is no creditor name, and `messageForPayee()` often says what the payment is for. Adding the message matters because one payee can have several templates, and the creditor name alone would give them all the same label.

The two operations need different treatment. A blank name on create means that nobody has chosen one yet. On update, the template already exists, and a missing name in the session may only mean that the name was not loaded. Filling it in there could overwrite a name the user chose earlier. I therefore give `buildRequestBody` a `deriveMissingName` parameter, which `createTemplate` sets to true and `updateTemplate` sets to false. I leave out a default value so that each call has to state its choice.

I could instead compute the name in `createTemplate` and pass it in as a string. That would need a second read of `AppSession.selectedAccount()`, separate from the one `buildRequestBody` makes for the rest of the body. Deriving the name inside the builder uses the same `selectedAccount` value, so the label and the payee in one request come from the same object. Writing the derived name back to the session would be worse, because a later update would then treat it as a name the user had given.

Take a create with a null template name, the creditor name "Garden Club" and the message "Membership", a line break, then "2024". Under the present lines `paymentTemplateName` is null. Under the new lines it is "Garden Club - Membership 2024", which is 29 characters. The line break becomes a space because each part has its runs of whitespace collapsed first. With the name "Club fee" in the session, both the present and the new lines send "Club fee", since the given name is only replaced when `isNullOrBlank()` holds.

The derived name needs a limit, because a message for the payee can be long and the result is meant to be a label. I choose 40 characters for `MAX_DERIVED_NAME_LENGTH`. This is a display choice and not a known server limit, so whatever maximum the server accepts still has to be checked. Cutting can leave an awkward ending. With a 38-character creditor name and any message, the first 40 characters end in a space and a hyphen from the separator. Trimming trailing spaces and hyphens after a cut returns just the 38-character name. A name that already fits is not trimmed this way, so a payee whose name really ends in a hyphen keeps it. A name the user has given is never shortened.

If neither the creditor name nor the account number has any text, I do not build a name from the message alone, because it would not say who is paid. `deriveTemplateName` returns null in that case, and the builder falls back to the given name. A blank string of two spaces with no selected account is therefore still sent as two spaces, and a null name is still sent as null. The debit account requirement right below the name is unaffected: a missing debit account still throws before any request is sent.

The helpers take nullable strings and not the selected account itself, which keeps them independent of the session and makes the order of preference easy to follow. The comment at the top of the file describes how both operations build the body, so it should also say that they now treat a missing name differently.

Tests should pin the create path with a null name and with a blank name, the fallback to the account number, and the case where no payee is known. They should check a message with line breaks, a name of exactly 40 characters that stays whole, and a cut that falls inside the separator. An update test should confirm that null and blank names reach the repository unchanged even when the selected account has a creditor name.

@@ -3,6 +3,7 @@
  * a PaymentsSepaTemplatesRequestBody for the repository. createTemplate and updateTemplate both
  * build the body at call time, so each sends whatever selected account, template and debit account
  * AppSession holds at that moment. An update also needs an id from AppSession.templateReference().
+ * A new template without a name is named after its payee, while an update sends the name as it is.
  */
 package com.evnorix.rbcz.composable.feature.payment.sepa
 
@@ -16,14 +17,29 @@
 import callback.ResponseCallback
 import session.AppSession
 
+// Longest name given to a template on the user's behalf. Names from the user are not shortened.
+private const val MAX_DERIVED_NAME_LENGTH = 40
+
+private val NAME_WHITESPACE = Regex("\\s+")
+
 class SepaPaymentTemplateStoreViewModel : BasePaymentViewModel() {
 
-    private fun buildRequestBody(): PaymentsSepaTemplatesRequestBody {
+    // With deriveMissingName, a null or blank template name is replaced by one made from the payee.
+    private fun buildRequestBody(deriveMissingName: Boolean): PaymentsSepaTemplatesRequestBody {
         val selectedAccount = AppSession.selectedAccount()
         val selectedTemplate = AppSession.selectedTemplate()
         return PaymentsSepaTemplatesRequestBody().apply {
             clientId = repository.clientId
-            paymentTemplateName = selectedTemplate?.name()
+            val givenName = selectedTemplate?.name()
+            paymentTemplateName = if (deriveMissingName && givenName.isNullOrBlank()) {
+                deriveTemplateName(
+                    creditorName = selectedAccount?.creditorName(),
+                    creditAccountNumber = selectedAccount?.creditAccountNumber(),
+                    messageForPayee = selectedAccount?.messageForPayee()
+                ) ?: givenName
+            } else {
+                givenName
+            }
             // A debit account with a non-null id is required here. Without one, the !! throws a
             // NullPointerException before any request is sent.
             debitAccountId = AppSession.debitAccount()?.accountId!!
@@ -61,9 +77,33 @@
         }
     }
 
+    // The payee is the creditor name, or the credit account number when there is no such name. The
+    // message follows when present, so that several templates for one payee can be told apart.
+    // Returns null without a payee, since a message alone does not say who is paid.
+    private fun deriveTemplateName(
+        creditorName: String?,
+        creditAccountNumber: String?,
+        messageForPayee: String?
+    ): String? {
+        val payee = creditorName.toNamePart() ?: creditAccountNumber.toNamePart() ?: return null
+        val message = messageForPayee.toNamePart()
+        val fullName = if (message != null) "$payee - $message" else payee
+        if (fullName.length <= MAX_DERIVED_NAME_LENGTH) {
+            return fullName
+        }
+        // The cut may fall inside the separator, which must not be left at the end.
+        return fullName.take(MAX_DERIVED_NAME_LENGTH).trimEnd(' ', '-')
+    }
+
+    // Puts the text on one line with single spaces. Blank text counts as missing.
+    private fun String?.toNamePart(): String? {
+        return this?.trim()?.replace(NAME_WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun createTemplate(): PaymentTemplate? {
         return repository.createSepaTemplate(
-            body = buildRequestBody(), responseCallback = ResponseCallback.APP_ACCOUNTS_TEMPLATE_CREATE
+            body = buildRequestBody(deriveMissingName = true),
+            responseCallback = ResponseCallback.APP_ACCOUNTS_TEMPLATE_CREATE
         )
     }
 
@@ -73,7 +113,8 @@
         if (templateId != null) {
             return repository.updateSepaTemplate(
                 templateId = templateId,
-                body = buildRequestBody(),
+                // An existing template is never renamed without the user asking for it.
+                body = buildRequestBody(deriveMissingName = false),
                 responseCallback = ResponseCallback.APP_ACCOUNTS_TEMPLATE_CREATE
             )
         }
